When a ConfigStudents is handed to another screen through an Intent or a Bundle, its recommendation condition is lost. The rebuilt copy always has getRecommendCondition() returning null, even when the sender had one set. Code that reads the score or other condition values from such a copy then gets nothing or crashes.

The condition should survive the Parcel round trip with all of its fields and both of its lists. A sender that has no condition should still produce a copy with none. The remaining configuration fields must come back exactly as they do today.

Today the Parcel constructor and writeToParcel handle fourteen values in a fixed order. That order is students, year, seven strings from historyYear to msg, canUse, displayRank, and then three string lists. recommendCondition is in neither sequence. The header comment and the field's own comment say so openly: an instance rebuilt from a Parcel has the field null until someone calls setRecommendCondition. The cause is simple. RecommendConditionBean is a plain holder with no Parcel support, so the outer class has no way to write it.

This matters to the rest of the program. SetActivity calls configStudents.getRecommendCondition().getScore() with no null check. StudentsActivity and RecommendConditionFragment both take the condition from their ConfigStudents and read it. If any of these receives its object through the Parcel path, which is probably how Android activities and fragments pass it, the condition is gone. The score lookup in SetActivity would then throw a NullPointerException. The loss is silent until that point.

I want the nested bean to carry itself through a Parcel. The cleanest way is to make RecommendConditionBean implement Parcelable, with its own read constructor, writeToParcel, describeContents and CREATOR, in the same style the outer class already uses. Its layout follows its field order: students, year, score, ranking, isNew, enrollType, category, isAble, then province and major as string lists. Each int goes with writeInt and readInt, and each list goes with writeStringList and createStringArrayList. A null list then comes back as null, as it does for the outer lists.

Declaring a Parcel constructor on the bean would remove Java's implicit no-argument constructor. Anything that builds the bean today with new RecommendConditionBean(), and probably the JSON layer that fills it from server data, would stop working. So I also declare an explicit empty public constructor. That keeps every existing way of creating the bean valid.

For the outer class, I see two options. One is dest.writeParcelable(recommendCondition, flags) paired with in.readParcelable and a class loader. That writes the class name into the Parcel and needs the loader passed on the read side. The other is to write an int flag, 1 or 0, and then, only when the flag is 1, call the bean's own writeToParcel directly. On the read side, a non-zero flag calls RecommendConditionBean.CREATOR.createFromParcel(in). I choose the flag. It keeps the outer class in charge of its layout, needs no class loader, and handles null explicitly. The flag mirrors how writeStringList marks a null list internally, so it stays in keeping with the rest of the data.

The new values go after the three lists, at the very end of both sequences. That way none of the existing fourteen values moves, and the reads for students through newConfigCategory stay exactly as they are. The flags argument, which the comment says is unused, is now passed on to the bean's writeToParcel. The bean does not use it either, but passing it along is the conventional thing to do. I update that comment to say flags is only handed to the nested bean.

Several comments become false and need mending. The header says recommendCondition is neither written nor read. The constructor's doc lists the read order ending in three string lists. The writeToParcel comment says the three lists go last. The field comment says the condition is kept only when set after construction. The bean's class doc says it has no Parcel support of its own. Each of these gets a wording that matches the new layout. The toString comment stays true, because the bean still does not override toString.

Take an example with students "A", year 2023, and a condition with score 560, ranking 12000, province ["x"] and major null. Under the present lines, the copy rebuilt from the Parcel has every outer field intact, but getRecommendCondition() returns null, so the score lookup in SetActivity fails. Under the new lines, after newConfigCategory the Parcel holds a 1 and then the bean's fields. The copy's condition reports score 560 and ranking 12000, province comes back as a new list containing "x", and major comes back null.

Now take a second example whose condition was never set. Today the copy also has null. With the new lines, writeToParcel writes a single 0 after the lists. The constructor reads that 0, skips the bean, and leaves recommendCondition null. A sender without a condition therefore sees no difference, and no reader is tricked into reading bean fields that are not there.

As for compatibility, Parcel data is meant for passing objects within and between processes of the same app build, not for storage. Writer and reader are the same class, so adding data at the end is safe. If anything ever stored marshalled Parcel bytes, such bytes would lack the trailing flag. That would probably be an unsupported use of Parcel anyway, and I do not expect it here. No JSON or server format is touched, because the bean's fields and accessors keep their names and types.

The edge cases are a condition whose string fields are null, which writeString and readString carry as null, and a condition whose lists are empty rather than null, which come back as empty new lists. The rebuilt bean never shares its lists with the original, matching the note already made for the outer lists. ConfigStudents is not nested inside another Parcelable here, so there is no larger layout to keep in step.

A test should marshal an instance with a fully populated condition into a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR. It should then check every outer field and every bean field, including both lists. It should repeat this with recommendCondition null and assert that the copy's condition is null. In both cases it should assert that dataAvail() is zero after reading, which proves the reads consumed exactly what was written. Finally, it should check that new RecommendConditionBean() still compiles and yields default values.

@@ -2,9 +2,10 @@
  * Parcelable configuration record of strings, ints and string lists, plus a nested
  * RecommendConditionBean. A Parcel carries no field names, so the Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, and CREATOR rebuilds
- * instances through that constructor. recommendCondition is neither written nor read there, so an
- * instance rebuilt from a Parcel has it null until set. The only declared constructor takes a
- * Parcel, so Java supplies no no-argument one.
+ * instances through that constructor. recommendCondition travels after the three lists as a
+ * presence flag followed, when the flag is 1, by the nested bean's own fields, so an instance
+ * rebuilt from a Parcel keeps it, and keeps it null when it was null. The only declared
+ * constructor takes a Parcel, so Java supplies no no-argument one.
  */
 package com.talletia.bestwill.bean;
 
@@ -16,7 +17,8 @@
 public class ConfigStudents implements Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes: students, year, seven strings from
-     * historyYear to msg, canUse, displayRank, then three string lists. Swapping any two reads
+     * historyYear to msg, canUse, displayRank, three string lists, then the recommendCondition
+     * presence flag and, when it is 1, the nested bean's fields. Swapping any two reads
      * shifts every later value onto the wrong field.
      */
     public ConfigStudents(Parcel in) {
@@ -36,6 +38,10 @@
         enrollType = in.createStringArrayList();
         configCategory = in.createStringArrayList();
         newConfigCategory = in.createStringArrayList();
+        // A 1 flag means the nested bean follows; a 0 flag leaves recommendCondition null.
+        if (in.readInt() != 0) {
+            recommendCondition = RecommendConditionBean.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -47,7 +53,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means adding its write here and its read in the constructor at the same
-        // position; the flags argument is not used.
+        // position; flags is only passed on to the nested bean.
         dest.writeString(students);
         // year goes out with writeInt, so the constructor must take it with readInt in this same
         // slot, or the following string reads misalign.
@@ -61,11 +67,19 @@
         dest.writeString(msg);
         dest.writeInt(canUse);
         dest.writeInt(displayRank);
-        // The three lists go last, in the order enrollType, configCategory, newConfigCategory,
+        // The three lists come next, in the order enrollType, configCategory, newConfigCategory,
         // matching the constructor's three createStringArrayList calls.
         dest.writeStringList(enrollType);
         dest.writeStringList(configCategory);
         dest.writeStringList(newConfigCategory);
+        // recommendCondition goes last as a 1 or 0 flag, then the bean's fields only when the
+        // flag is 1.
+        if (recommendCondition != null) {
+            dest.writeInt(1);
+            recommendCondition.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -116,8 +130,8 @@
     private int canUse;
     private int displayRank;
     /**
-     * Not part of the Parcel data, so it is kept only on instances where setRecommendCondition was
-     * called after construction.
+     * Written after the three lists behind a presence flag, so it survives a Parcel round trip;
+     * the nested bean writes and reads its own fields.
      */
     private RecommendConditionBean recommendCondition;
     private List<String> enrollType;
@@ -260,10 +274,61 @@
     }
 
     /**
-     * Static nested holder with no Parcel support of its own; it reaches an outer instance only
-     * through setRecommendCondition.
-     */
-    public static class RecommendConditionBean {
+     * Static nested holder that parcels its own fields; it reaches an outer instance through
+     * setRecommendCondition or through the outer Parcel constructor.
+     */
+    public static class RecommendConditionBean implements Parcelable {
+
+        public RecommendConditionBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: students, year, score, ranking, isNew,
+         * enrollType, category, isAble, then the province and major lists.
+         */
+        public RecommendConditionBean(Parcel in) {
+            students = in.readString();
+            year = in.readInt();
+            score = in.readInt();
+            ranking = in.readInt();
+            isNew = in.readInt();
+            enrollType = in.readString();
+            category = in.readString();
+            isAble = in.readInt();
+            province = in.createStringArrayList();
+            major = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(students);
+            dest.writeInt(year);
+            dest.writeInt(score);
+            dest.writeInt(ranking);
+            dest.writeInt(isNew);
+            dest.writeString(enrollType);
+            dest.writeString(category);
+            dest.writeInt(isAble);
+            dest.writeStringList(province);
+            dest.writeStringList(major);
+        }
+
+        public static final Creator<RecommendConditionBean> CREATOR = new Creator<RecommendConditionBean>() {
+            @Override
+            public RecommendConditionBean createFromParcel(Parcel in) {
+                return new RecommendConditionBean(in);
+            }
+
+            @Override
+            public RecommendConditionBean[] newArray(int size) {
+                return new RecommendConditionBean[size];
+            }
+        };
 
         private String students;
         private int year;
